Null grass is tinted green when placed, but its item in inventories, hotbars and hands keeps the raw untinted texture. That happens because only the block color event is handled. The item should show the same green as the placed block, so the creative tab and inventories match the world. If the block's tint changes later, the item should follow it automatically.

The nested client-side subscriber handles exactly one event, RegisterColorHandlersEvent.Block, and passes it to NullGrassBlock.blockColorLoad. That method registers a constant tint of 0xFF91BD59 for NULL_GRASS. Nothing handles the item counterpart, RegisterColorHandlersEvent.Item. Any tinted face on the item model therefore gets no color provider. For a grass-style block the item model most likely reuses the block model with its tintindex faces, so the item draws its base texture untinted. This is a visible mismatch between the inventory and the world.

The obvious shortcut is to repeat 0xFF91BD59 in an item handler. That gives two copies of the same literal, and they drift apart as soon as someone retunes the grass color in NullGrassBlock. The Item event exposes the already-populated block colors through getBlockColors(). I can ask it for the color of NULL_GRASS's default state at render time, which keeps NullGrassBlock as the single source of the tint. This mirrors how vanilla tints grass block items. I keep the new handler in this class rather than adding a method to NullGrassBlock. The dispatch to per-block handlers already lives here, and NullGrassBlock's current API stays as it is.

An item stack has no world or position, so the lookup passes null for both. NullGrassBlock's handler ignores its world and pos arguments and returns the constant, so the nulls are harmless. Any future block handler wired into this item lookup must also tolerate them. The lambda calls getBlockColors() each time it renders, not once at registration, so the order in which the two events fire does not matter. The new method sits inside the same Dist.CLIENT class, so a dedicated server never loads it. The registration target is NULL_GRASS.get(), which works through its item form. That assumes the block has a block item, which is probably the case for a creative-tab grass block but still needs checking in the item registry. I also extend the class header comment so it says the subscriber now tints items too. The comment in blockColorLoad about untinted blocks stays true, and the new method gets a matching reminder for items.

For tintIndex 0, the item color lookup currently finds no provider and falls back to -1, plain white, so the texture shows in its grey base color. With the new handler, the same call goes through the block colors for null_grass's default state and returns 0xFF91BD59, the same green as the placed block. For a face without a tintindex, nothing is asked either way, so those faces render as before.

A client-side test should check that the item colors for NULL_GRASS's item at tint index 0 equal the block colors for its default state. That pins the two together rather than pinning the literal value. The existing check that NULL_BLOCK and NULL_GEM_BLOCK share a class does not depend on any of this.

@@ -3,8 +3,8 @@
  * namespace, one static handle per registry id. Each handle stores a constructor reference that
  * the register calls only when the block registry is built, so get() on a handle before then
  * fails. For any block to exist, REGISTRY has to be registered with the mod event bus. A nested
- * client-only subscriber passes the block color event to NullGrassBlock, so tint setup never runs
- * on a dedicated server.
+ * client-only subscriber passes the block color event to NullGrassBlock and tints the matching
+ * block items from those same block colors, so tint setup never runs on a dedicated server.
  */
 package net.mcreator.justenoughnull.init;
 
@@ -120,5 +120,17 @@
 			// must be added to this method, or it renders untinted.
 			NullGrassBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the item form of null_grass in inventories, hands and item frames with whatever
+		 * the block handler above returns for the block's default state, so the item and the
+		 * placed block never drift apart. World and position are null because a stack has neither.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Every block added to blockColorLoad that also has a block item belongs here too,
+			// or its item renders untinted.
+			event.register((stack, tintIndex) -> event.getBlockColors().getColor(NULL_GRASS.get().defaultBlockState(), null, null, tintIndex), NULL_GRASS.get());
+		}
 	}
 }
